The api.url system property is meant to let a build or test run point the app at a different server. Any value it holds is used exactly as given, though. Two kinds of value break every call:

- A URL without a trailing slash, such as one ending in "/api". Each relative endpoint path then replaces the last path segment instead of being appended to it, so requests silently go to the wrong paths.
- An empty or blank value. This gives a base URL that cannot be used at all.

Any non-blank override should work with or without the trailing slash. An empty or blank property should fall back to the built-in default, which must stay exactly as it is today.

Today the base URL is a single expression, `System.getProperty("api.url", "https://api.example/api/")`, evaluated once when the interface is initialised. The default value ends in a slash, and every endpoint annotation uses a bare relative path such as "login", "form" or "entry". With the default, everything lines up. The override is taken verbatim, and that is where the weakness lies. The header comment says every path is relative to a base URL such as API_URL, so whatever the property holds decides where every call in the interface goes.

Relative references follow the usual URL rule. A relative path is resolved against the base by dropping everything after the last slash of the base path and then appending. Suppose someone sets api.url to "https://host/api". The "login" call resolves to "https://host/login", not "https://host/api/login". The same happens to "status", "passwordreset" and the rest. With the current lines, the only way to use the property correctly is to remember the trailing slash. Forgetting it does not fail loudly; the requests simply go to paths one level too high.

The second case is a property that is present but empty or blank, for example a launch configuration that passes -Dapi.url= with nothing after it. `System.getProperty` returns the empty string rather than the default, because the default only applies when the key is absent. API_URL then becomes "" or a string of spaces. Building a Retrofit instance with that base cannot work. Surrounding whitespace in an otherwise valid value is the same kind of slip and deserves the same treatment: trim it.

The Retrofit instances are probably built with API_URL as their base, as the header comment suggests. HomeActivity, LoginActivity, ChangePasswordActivity and Helpers all get their service from such an instance. The right fix is therefore to make API_URL itself trustworthy rather than to patch each place that builds a Retrofit. The alternative the code might suggest is adding a leading slash or a prefix to every annotation path, but that is worse. A leading slash makes the path absolute from the host root, which would discard the "/api/" part of the default entirely. Hard-coding a prefix in the annotations would tie them to one server layout. Keeping the paths relative and guaranteeing the base ends in a slash is the approach that matches what the header comment already promises.

The constant lives in an interface, and this is Android-era code, so I do not want to rely on static interface methods. Instead I add a small nested class that holds the built-in default and one static method that resolves a configured value. A class nested in an interface is implicitly public and static, and I give it a private constructor so it cannot be instantiated. The method rejects null by returning the default and trims the value. A value that is empty after trimming also gets the default. Anything else gets a slash appended unless it already ends with one. API_URL then becomes the result of passing `System.getProperty("api.url")` through that method.

I keep the default string character for character. It already ends in a slash, so with no property set the resolved value is exactly "https://api.example/api/", the same as today. Callers that read API_URL get the identical string in that case. The constant's name and type do not change, so every existing reference still compiles.

Here are two worked values. With api.url unset, the old expression yields "https://api.example/api/", and the new one yields the same string, because the null check returns the default unchanged. With api.url set to " https://host/api ", the old expression yields that string with its spaces, which is not a usable base. Even without the spaces, "https://host/api" would send login to "https://host/login". The new expression trims to "https://host/api", appends the slash to get "https://host/api/", and login then resolves to "https://host/api/login".

There are a few edge cases I am deliberately leaving alone. A value that already ends in one or more slashes is returned as trimmed, with no stripping or collapsing of repeated slashes. I don't want to second-guess a base someone has typed on purpose. I am also not validating the scheme or host. A malformed URL will still be rejected when the Retrofit instance is built, which is the behaviour today. The change only removes the two silent or avoidable failures: a missing trailing slash and a blank value.

The javadoc on API_URL needs to say that the value is trimmed, that a blank property falls back to the default, and that the base always ends in a slash. The file header should say the same, because it currently presents the paths as relative to "a base URL such as API_URL" without mentioning the slash that makes relative resolution work. None of the endpoint methods, their annotations, the header name or the request encodings change. The server sees the same requests as before whenever the base was already correct.

A test should pin down the resolver on its own, since API_URL is read once and is awkward to vary in-process. It should check that null maps to the default and that an empty string and a string of spaces both map to the default. A value without a trailing slash should gain exactly one. A value with a trailing slash should come back unchanged, and surrounding whitespace should be trimmed before the slash check. One further assertion should hold that the default itself passes through unchanged, so that unset behaviour stays exactly as it is today.

@@ -1,6 +1,7 @@
 /*
  * Declares the server endpoints as Retrofit calls, with each path relative to a base URL such as
- * API_URL. Calls that take a token send it in the X-Cs-Token header, while login, register,
+ * API_URL, which always ends in a slash so that relative paths are appended to it rather than
+ * replacing its last segment. Calls that take a token send it in the X-Cs-Token header, while login, register,
  * getEndpoints, resetPassword and changePassword take none. Form-encoded methods send named
  * fields. postSettings and postEntry instead send their map as the request body, through the
  * converter the Retrofit instance is built with.
@@ -30,10 +31,11 @@
 
 public interface RESTInterface {
     /**
-     * Read once when the interface is initialised: the api.url system property is used if set,
-     * otherwise the built-in default.
+     * Read once when the interface is initialised: the api.url system property is used if set
+     * to a non-blank value, otherwise the built-in default. The value is trimmed and always ends
+     * in a slash, so the relative endpoint paths below resolve beneath it.
      */
-    String API_URL = System.getProperty("api.url", "https://api.example/api/");
+    String API_URL = BaseUrl.resolve(System.getProperty("api.url"));
 
     @FormUrlEncoded
     @POST("login")
@@ -91,4 +93,29 @@
 
     @POST("entry")
     Call<Response> postEntry(@Header("X-Cs-Token") String token, @Body Map<String, Object> entry);
+
+    /**
+     * Resolves the base URL that the endpoint paths above are relative to.
+     */
+    final class BaseUrl {
+        static final String DEFAULT = "https://api.example/api/";
+
+        private BaseUrl() {
+        }
+
+        /**
+         * Returns the configured URL, trimmed and ending in a slash, or the default when the
+         * configured value is missing or blank.
+         */
+        static String resolve(String configured) {
+            if (configured == null) {
+                return DEFAULT;
+            }
+            String url = configured.trim();
+            if (url.isEmpty()) {
+                return DEFAULT;
+            }
+            return url.endsWith("/") ? url : url + "/";
+        }
+    }
 }
